When two image children of the archive report the same short name, the archive lists both as pages but cannot tell them apart. Pages are looked up by name, so both page slots open whichever entry was seen last, and the earlier image can never be shown: the reader displays the same picture twice and skips one. The cover can come from the wrong entry too. Every listed page should open its own entry, in the same natural order as today, so page count, page names and page contents always agree.

The constructor walks the children of the folder after forcing ZIP mode, and for every child whose short name looks like an image it does two things: it appends the short name to pageNames and it puts the child into entriesByName under that same short name. Afterwards pageNames is sorted with NaturalOrderComparator. Reading a page goes through openPageStream, which checks the index against pageNames, takes the name at that index and hands it to openEntryStream, which looks the name up in the map and opens the entry it finds.

The weakness is spelled out in the field's own comment: when two children share a short name, the map keeps the later one while pageNames lists both. The list and the map are simply two different shapes of data. The list can hold duplicates and the map cannot, so the name is not a key that identifies a page. Take three children listed in the order X named 01.jpg, Y also named 01.jpg, and Z named 02.jpg. Today pageNames becomes 01.jpg, 01.jpg, 02.jpg, while the map holds 01.jpg pointing at Y and 02.jpg pointing at Z. Page 0 opens Y, page 1 opens Y again, and X is unreachable from any index. decodeCover reads page 0, so the cover is Y's image, not the first entry in page order.

The cure is to stop going through the name at all. The page index is the real identity of a page, so I want a structure indexed the same way as pageNames: a list of the entries themselves, where entry i is the file behind pageNames.get(i). With that, openPageStream can check the index against the list size and open that entry directly, and duplicate names no longer matter.

The order has to stay what it is now. Today the names are added in listing order and then sorted with the natural-order comparator. I sort the entries instead, with an anonymous Comparator that applies the same NaturalOrderComparator to the two short names, and then fill pageNames from the sorted entries. Collections.sort is documented as stable, so entries whose names compare equal keep the order in which the folder listed them. The old sort on the bare names was stable in the same way, so pageNames comes out with exactly the same strings in exactly the same order as before. Only the lookup behind each index changes. In the example, entries sort to X, Y, Z, pageNames is again 01.jpg, 01.jpg, 02.jpg, page 0 opens X, page 1 opens Y and page 2 opens Z.

The same holds when the comparator treats two different names as equal. If it does that for something like 01.jpg and 1.jpg, both the old name sort and the new entry sort keep listing order for the pair, and because the names were distinct the old map resolved them correctly anyway. The new code gives the same answer for that case.

I considered keeping the map and making its keys unique, for instance by appending a counter to repeated names. That would leak made-up names into the picture, or force a second list of display names next to a list of keys. It keeps two structures that must be kept in step, which is the very thing that went wrong. A single parallel list removes the possibility of mismatch, so I prefer it.

I also considered sorting an array of indices, or sorting pageNames and searching the children for each name afterwards. Both are more code for the same result, and the second would bring back the ambiguity for equal names. Sorting the entries and deriving the names from them is the smallest construction that is correct by design.

The comparator is written as an anonymous class over Object, matching the raw List and Map types the file already uses. The NaturalOrderComparator instance is held in a final local so the inner class can use it, and it is created once rather than per comparison. Calling its compare with two Strings is what the existing sort on pageNames already does, so no new assumption about its signature comes in.

openEntryStream loses its purpose and goes away. It is private, so nothing outside the class can depend on it. openPageStream keeps its contract: an index below zero or at or past the size gives null, as the existing comment says. The bound is now entries.size(), which always equals pageNames.size() because pageNames is filled from entries. decodeCover, decodePageSampled and decodeBounds all go through openPageStream, so they pick up the corrected mapping without changes of their own. The field comment about duplicates becomes false and is replaced by one describing the parallel list, and the header comment's phrase about pages being keyed by short name is reworded, since the name is now only a label.

On imports, HashMap and Map are no longer used, and ArrayList, Comparator and List are needed. Collections stays for the sort.

A caller notices only the fix. For archives without repeated short names, every index opens the same entry as before, and the page names, their order and the null results for bad indices are unchanged. For archives with repeated names, each repeated page now shows its own image, and the cover comes from the first entry in sorted order rather than from the last entry listed under that name. The single use I know of, ComicsArchive constructing the archive from a WritableUriFile, compiles and behaves as before.

A test should build a folder whose children include two images with the same short name and different contents, plus one other image. It should assert that pageNames lists the repeated name twice in listing order and that pages 0 and 1 decode to different bitmaps matching the first and second child. It should also check that decodeCover returns the first child's image, and that an index equal to the page count still gives null from decodeBounds.

@@ -1,7 +1,8 @@
 /*
  * Comic archive over a ZIP file treated as a folder: forceZipArchive is called on the file before
- * its children are listed, and image children become pages keyed by short name and sorted in
- * natural order. Each read opens a fresh stream on the entry, so no archive state is held and
+ * its children are listed, and image children become pages, each bound to its own entry and
+ * sorted in natural order of short name. Each read opens a fresh stream on the entry, so no
+ * archive state is held and
  * close has nothing to release.
  */
 package app.comics;
@@ -12,9 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.List;
 
 import org.zenvovel.filesystem.UriFile;
 import org.zenvovel.filesystem.WritableUriFile;
@@ -24,33 +26,40 @@
 public class ZipComicsArchive extends ComicsArchive {
     private final WritableUriFile folder;
     /**
-     * Short name to entry; when two children share a short name, the later one is kept while
-     * pageNames lists both.
+     * Page entries in page order; entry i is the file behind pageNames.get(i), so children that
+     * share a short name still open their own data.
      */
-    private final Map entriesByName = new HashMap();
+    private final List entries = new ArrayList();
 
     public ZipComicsArchive(WritableUriFile uriFile) {
         this.folder = uriFile;
         this.folder.forceZipArchive();
         for (UriFile file : this.folder.children()) {
             if (isImageName(file.getShortName())) {
-                this.pageNames.add(file.getShortName());
-                this.entriesByName.put(file.getShortName(), file);
+                this.entries.add(file);
             }
         }
-        Collections.sort(this.pageNames, new NaturalOrderComparator());
+        final NaturalOrderComparator naturalOrder = new NaturalOrderComparator();
+        // Collections.sort is stable, so entries whose short names compare equal keep the order
+        // in which the folder listed them.
+        Collections.sort(this.entries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return naturalOrder.compare(((UriFile) left).getShortName(),
+                        ((UriFile) right).getShortName());
+            }
+        });
+        for (Object entry : this.entries) {
+            this.pageNames.add(((UriFile) entry).getShortName());
+        }
     }
 
     private InputStream openPageStream(int pageIndex) throws IOException {
-        if (pageIndex < 0 || pageIndex >= this.pageNames.size()) {
+        if (pageIndex < 0 || pageIndex >= this.entries.size()) {
             return null;
         }
         // Out-of-range indices give null rather than throwing.
-        return openEntryStream((String) pageNames.get(pageIndex));
-    }
-
-    private InputStream openEntryStream(String pageName) throws IOException {
-        return ((UriFile) entriesByName.get(pageName)).openInputStream();
+        return ((UriFile) this.entries.get(pageIndex)).openInputStream();
     }
 
     @Override
